The new-preset screen lets the user choose a picture in two ways, from the camera or by tapping a gallery image. The tests only check each source on its own and that a cancelled capture keeps a gallery pick. Nothing checks that a real camera picture replaces an earlier gallery pick, that a gallery tap replaces an earlier camera picture, or that a second gallery tap replaces the first. If the screen kept the wrong choice, the user would save a preset with an image they had already replaced. Add coverage so that the most recent successful pick is always the one shown and saved.

The class drives `CreatePresetActivity` through Robolectric. The image-related tests fall into three groups. `aCameraPictureIsShownAndSaved` takes a picture and checks that its path is saved. `theGalleryAsksForStorageAndFillsOnceGranted` checks that the grid fills once storage is granted. `aTappedGalleryImageIsShownAndSaved` taps position 2, starts a capture, cancels it with `cancelPicture`, and checks that `galleryPaths.get(2)` is still the saved path. That last test is the only one that mixes the two sources, and it only covers a capture that never completes.

That leaves a real gap. The screen holds one selected image, fed from two places, and the rule a user expects is that the last successful pick wins. Today an implementation that ignored a completed camera result once a gallery image was chosen would pass every test. So would one that only accepted the first gallery tap and ignored later ones. Both bugs would save a preset with a picture the user had already moved away from.

The change adds three cases, one per transition. In the first, a gallery pick is followed by a completed capture. In the second, a completed capture is followed by a gallery tap. In the third, one gallery tap is followed by another. Each case checks two things: `shownColour(activity.imgSelectedImage)` after every step, and the image path of the single saved preset at the end. The preview check shows that the screen changed its mind on screen. The save check shows that the stored preset agrees with the preview.

For the two cross-source cases I also assert that the saved path is not the loser's path, using `assertNotEquals`. That comes from `org.junit.Assert`, which is already statically imported with a wildcard. The plain `assertEquals` against the winner already implies this. The extra line states the intent directly and gives a clearer failure if the screen saves the older pick.

Setting up a filled gallery takes four steps in `aTappedGalleryImageIsShownAndSaved`: write the images into `galleryPaths`, grant READ_EXTERNAL_STORAGE, call `create(0f)`, and wait with `awaitGallery`. Three more tests would repeat that block. So I add a static helper next to `create` that takes the colours as varargs and does those four steps in that order. It waits for exactly `colours.length` rows and returns the activity. Tapping a cell is also repeated: each test clicks `rvGallery.getChildAt(position)` and then calls `settle()`. A second small helper does just those two calls. The existing tapped-gallery test switches to both helpers.

That switch keeps every check in the test. Its four colours, its `awaitGallery(activity, 4)` wait, the span-count and child-count assertions, the view-holder colour check and the cancelled-capture ending all stay as they are. Only the setup and tap lines go through the helpers, so the old test and the new ones set up the gallery in the same way.

I considered putting the new checks into the existing tests instead. For example, `aCameraPictureIsShownAndSaved` could tap a gallery image afterwards. But that test has a clear job, the camera path from refusal to grant to save, and its first save is what it asserts. Adding a second pick would change what it proves. Separate tests, each named after its transition, make a failure point straight at the broken rule.

The order of steps inside each case matches what the file already does. For a capture: `grant(Manifest.permission.CAMERA)`, then `click(activity.txtPhoto)`, then `takePicture`, then `settle()`, and only then a colour assertion. That is the order in `aCameraPictureIsShownAndSaved`. CAMERA is granted before the tap, so the tap starts the capture instead of asking for permissions under 10000. Storage is granted before `create`, as in the tapped-gallery test, so the grid loads during setup and `awaitGallery` has something to wait for.

Here is an example with the first new case. The gallery is created with 0x666666 and 0x777777, and position 1 is tapped. The preview shows 0x777777. A capture with 0x00FF00 must then show 0x00FF00. The preset saved as "Retaken" must carry the path returned by `takePicture`, not `galleryPaths.get(1)`. If the screen ignored the capture, the preview check would already fail at 0x777777.

The reverse case is symmetric. With 0x888888 and 0x999999 in the grid, a capture of 0xFF0000 is shown first. Tapping position 0 must bring back 0x888888, and the saved path must be `galleryPaths.get(0)`.

The third case uses three images, 0xAAAAAA, 0xBBBBBB and 0xCCCCCC. It taps position 0 and then position 2, and expects 0xCCCCCC and `galleryPaths.get(2)`. Three columns hold all three cells in one row, so all of them should be laid out. That is the same reasoning the existing test uses for its child count.

There are some edge cases to think about. The file names come from `tempPath(rgb + ".png")`, so each distinct colour gives a distinct file and gallery entries do not clash within a test. In the reverse case the capture happens before the gallery tap. If the screen refreshed the grid after a capture and put the new picture first, position 0 would shift. I expect it does not, since the gallery loads during setup or after the storage grant. I still tap position 0 and check its colour before saving, so a shift would show up as a wrong-colour failure rather than pass silently. `settle()` is used across the file in methods that declare `throws Exception`, so the tap helper declares it too. All the new tests already declare it anyway.

The test count goes from four to seven. The existing assertions all keep their values: "12.3", the 10000 and 10001 request codes, the span count of 3 and the child count of 4. The class comment gains a clause saying that the most recent pick, camera or gallery, is the one saved, so the description of the suite stays accurate.

@@ -2,7 +2,8 @@
  * Drives the new-preset screen. The angle arrives as a float "angle" extra and is shown to one
  * decimal, so 12.34 appears as "12.3". Tests cover title validation and saving, a camera picture
  * via takePicture, and the storage request that fills the gallery grid once granted. They also
- * check that a tapped gallery image outlasts a cancelled capture, using helpers imported
+ * check that a tapped gallery image outlasts a cancelled capture, and that whichever pick came
+ * last, camera picture or gallery tap, is the one shown and saved. Helpers are imported
  * statically from PresetsListTest and PresetDetailsTest.
  */
 package com.valvilix.presets;
@@ -35,6 +36,18 @@
     static CreatePresetActivity create(float angle) {
         Intent intent = new Intent().putExtra("angle", angle);
         return Robolectric.buildActivity(CreatePresetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes one gallery image per colour, in order, grants storage and opens the screen at angle 0
+     * with the grid filled and laid out.
+     */
+    static CreatePresetActivity createWithGallery(int... colours) throws Exception {
+        for (int rgb : colours) galleryPaths.add(writeImage(tempPath(rgb + ".png"), rgb));
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CreatePresetActivity activity = create(0f);
+        awaitGallery(activity, colours.length);
+        return activity;
     }
 
     /** Waits until the gallery thread has handed the grid its rows, and lays them out. */
@@ -48,6 +61,12 @@
         settle();
     }
 
+    /** Taps the gallery cell laid out at the given position and lets the selection settle. */
+    static void pickFromGallery(CreatePresetActivity activity, int position) throws Exception {
+        click(activity.rvGallery.getChildAt(position));
+        settle();
+    }
+
     @Test
     public void aTitledPresetIsSavedAtTheAngleAndListed() {
         CreatePresetActivity activity = create(12.34f);
@@ -94,6 +113,26 @@
         activity.etTitle.setText("Snap");
         click(activity.txtSave);
         assertEquals(path, Preset.listAll(Preset.class).get(0).getImagePath());
+    }
+
+    @Test
+    public void aCameraPictureReplacesAnEarlierGalleryPick() throws Exception {
+        CreatePresetActivity activity = createWithGallery(0x666666, 0x777777);
+        pickFromGallery(activity, 1);
+        assertEquals(0x777777, shownColour(activity.imgSelectedImage));
+
+        grant(Manifest.permission.CAMERA);
+        click(activity.txtPhoto);
+        // A completed capture comes after the gallery tap, so it takes over the preview and the save.
+        String path = takePicture(activity, 0x00FF00);
+        settle();
+        assertEquals(0x00FF00, shownColour(activity.imgSelectedImage));
+
+        activity.etTitle.setText("Retaken");
+        click(activity.txtSave);
+        String saved = Preset.listAll(Preset.class).get(0).getImagePath();
+        assertEquals(path, saved);
+        assertNotEquals(galleryPaths.get(1), saved);
     }
 
     @Test
@@ -116,18 +155,14 @@
     @Test
     public void aTappedGalleryImageIsShownAndSaved() throws Exception {
         // The four colours record file order, so position 2 holds 0x444444.
-        for (int rgb : new int[]{0x222222, 0x333333, 0x444444, 0x555555}) galleryPaths.add(writeImage(tempPath(rgb + ".png"), rgb));
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CreatePresetActivity activity = create(0f);
-        awaitGallery(activity, 4);
+        CreatePresetActivity activity = createWithGallery(0x222222, 0x333333, 0x444444, 0x555555);
 
         // With 3 columns, the 4 images fill one row and one cell of the next, all laid out.
         assertEquals(3, ((GridLayoutManager) activity.rvGallery.getLayoutManager()).getSpanCount());
         assertEquals(4, activity.rvGallery.getChildCount());
         assertEquals(0x444444, shownColour(((GalleryViewHolder) activity.rvGallery.findViewHolderForAdapterPosition(2)).imgGallery));
 
-        click(activity.rvGallery.getChildAt(2));
-        settle();
+        pickFromGallery(activity, 2);
         assertEquals(0x444444, shownColour(activity.imgSelectedImage));
         grant(Manifest.permission.CAMERA);
         click(activity.txtPhoto);
@@ -137,4 +172,38 @@
         click(activity.txtSave);
         assertEquals(galleryPaths.get(2), Preset.listAll(Preset.class).get(0).getImagePath());
     }
+
+    @Test
+    public void aGalleryTapReplacesAnEarlierCameraPicture() throws Exception {
+        CreatePresetActivity activity = createWithGallery(0x888888, 0x999999);
+        grant(Manifest.permission.CAMERA);
+        click(activity.txtPhoto);
+        String path = takePicture(activity, 0xFF0000);
+        settle();
+        assertEquals(0xFF0000, shownColour(activity.imgSelectedImage));
+
+        // The tap comes after the capture, so the gallery image is the one kept.
+        pickFromGallery(activity, 0);
+        assertEquals(0x888888, shownColour(activity.imgSelectedImage));
+
+        activity.etTitle.setText("Swapped");
+        click(activity.txtSave);
+        String saved = Preset.listAll(Preset.class).get(0).getImagePath();
+        assertEquals(galleryPaths.get(0), saved);
+        assertNotEquals(path, saved);
+    }
+
+    @Test
+    public void aSecondGalleryTapReplacesTheFirst() throws Exception {
+        CreatePresetActivity activity = createWithGallery(0xAAAAAA, 0xBBBBBB, 0xCCCCCC);
+        pickFromGallery(activity, 0);
+        assertEquals(0xAAAAAA, shownColour(activity.imgSelectedImage));
+
+        pickFromGallery(activity, 2);
+        assertEquals(0xCCCCCC, shownColour(activity.imgSelectedImage));
+
+        activity.etTitle.setText("Second");
+        click(activity.txtSave);
+        assertEquals(galleryPaths.get(2), Preset.listAll(Preset.class).get(0).getImagePath());
+    }
 }
